Measuring a view's size only works without any width limit. Both measuring helpers let the view take whatever width it asks for. For content that wraps, such as a long text or a row that shrinks to fit, the result is the height of one unwrapped line. The height it will really have in a dialog or a screen-wide row is never reported. Callers need a way to ask for a view's size within a given maximum width, for example the screen width. The current unbounded calls must keep returning exactly what they return today.

Today getMeasureWidth and getMeasureHeight each call view.measure with two identical specs built from makeMeasureSpec(0, UNSPECIFIED). Then they read back getMeasuredWidth or getMeasuredHeight. With UNSPECIFIED on the width, a view never learns of any limit. A TextView lays its whole text out on a single line, and a horizontal container reports the sum of its children. That is fine for the width of a short label. It is wrong for the height of anything that would wrap once it sits inside a real container. The height helper therefore under-reports exactly where a caller most needs it, such as sizing a dialog or a popup before it is shown.

What is missing is a width bound. The measure spec system already has the right mode: AT_MOST with a size tells the view it may be any width up to that size. That is how a wrap_content child is measured inside a parent of known width. So I want an optional maximum width on both helpers. A positive value is passed as an AT_MOST width spec, and the height spec stays UNSPECIFIED so the view can grow as tall as the wrapped content needs.

I prefer AT_MOST over EXACTLY. EXACTLY would force every view to the full given width, so a short label would report the whole screen width. AT_MOST keeps the natural width when it fits and caps it only when it does not. That matches the meaning of "natural size within a limit". I also leave the height unbounded. Nothing in these helpers has a height limit to respect, and bounding it would cut off exactly the wrapped height callers want.

For the API I add overloads that take a view and an int maxWidth, keeping the one-argument methods. The one-argument versions delegate with 0. A maxWidth of zero or less falls back to the existing UNSPECIFIED width spec, so the spec they pass is built from the same makeMeasureSpec(0, UNSPECIFIED) call as today. Their results cannot change. Treating non-positive values as "no limit" also keeps an AT_MOST spec of size 0 from collapsing a view to nothing. A caller that forgets to pass a real width gets today's behaviour rather than a zero-width layout. Callers who want the screen as the bound can pass the value from getWidth(mContext), which other code already uses to size dialogs. I do not bind the helpers to a Context, so a caller can pass the width of any container.

To avoid writing the spec logic twice, both overloads go through one private method that builds the width spec and calls measure. The comment that says UNSPECIFIED specs ignore any parent limit becomes only half true, so it moves onto that method and describes both cases. The comment above the class that speaks only of unbounded specs is updated to mention the optional maximum width.

As an example, take a TextView whose text would be 1400 px wide on one line. Under the present lines, getMeasureHeight returns the height of a single line, and getMeasureWidth returns at least 1400, wider than a 1080 px screen. With getMeasureHeight(view, 1080), the width spec is AT_MOST 1080. The text wraps onto a second line and the returned height covers both lines, while getMeasureWidth(view, 1080) returns no more than 1080. For a short label of 200 px, the bounded and unbounded calls give the same 200 px width and one-line height, because AT_MOST does not widen a view that already fits.

One thing to keep in mind is that measure still leaves its result on the view until the next layout pass, as the old comment notes. Calling the bounded and unbounded variants one after the other on the same view means the later call wins. A test should confirm several things. The one-argument methods still return the unbounded size. A maxWidth of 0 or a negative value behaves exactly like them. A wrapping TextView measured with a width smaller than its one-line width reports a width no larger than the bound and a height greater than its single-line height. A view narrower than the bound reports the same width either way.

@@ -1,6 +1,7 @@
 /*
  * Reports the default display's width and height, caching each value in a static weak reference,
- * and measures a view's natural size with unbounded specs. The garbage collector can clear the
+ * and measures a view's natural size with unbounded specs, or within a maximum width so that
+ * wrapping content reports its wrapped height. The garbage collector can clear the
  * cached values at any time; the next call then queries the display again. needRefresh forces that
  * query, as when the display size changes.
  */
@@ -53,16 +54,35 @@
     }
 
     public static int getMeasureWidth(View view){
-        // UNSPECIFIED specs let the view take the size it asks for, ignoring any parent limit. The
-        // measured size set here stays on the view until its next layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return getMeasureWidth(view, 0);
+    }
+
+    public static int getMeasureWidth(View view, int maxWidth){
+        // A maxWidth of zero or less measures without any width limit.
+        measure(view, maxWidth);
         return view.getMeasuredWidth();
     }
 
     public static int getMeasureHeight(View view){
-        // Measures the view again in the same way and returns its unbounded height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return getMeasureHeight(view, 0);
+    }
+
+    public static int getMeasureHeight(View view, int maxWidth){
+        // Measures the view again in the same way and returns its height, wrapped to maxWidth
+        // when that is positive and unbounded otherwise.
+        measure(view, maxWidth);
         return view.getMeasuredHeight();
     }
 
+    private static void measure(View view, int maxWidth){
+        // A positive maxWidth caps the width with AT_MOST, as a parent of that width would, so
+        // content such as multi-line text wraps. Zero or less keeps an UNSPECIFIED width that lets
+        // the view take the size it asks for, ignoring any parent limit. The height is always
+        // UNSPECIFIED. The measured size set here stays on the view until its next layout pass.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+    }
+
 }
